A ranking the user already follows shows the "已关注" label, but the button stays tappable. Tapping it sends another follow request, which the server most likely rejects as a repeat. The button should only react when the ranking is not yet followed.

When message 1000 arrives, the handler stores the detail in mBanner and fills the header. It then calls imgTopFocus.setClickable(true) unconditionally. After that, is_subscribe picks the label: exactly "1" gives "已关注", anything else gives "关注". The label and the clickable state are decided separately, so an already-followed ranking looks done but still responds to taps. The tap goes through onClick into the follow request with the rank id. The handler has a Z_ERROR case whose toast is "请不要重复关注", so the server probably refuses a second follow. The user gets a round trip and an error for a button that claims there is nothing left to do.

I want the same is_subscribe test that chooses the label to also decide whether the button is clickable. The alternative is to leave the button clickable and check mBanner inside onClick. I prefer the handler because it already owns this state. It is where the button is first unlocked, and a reload refreshes it there too. Setting the flag in both branches also keeps a later reload correct. Z_SUCCESS calls postParams(MarkId) again, so after a successful follow the next 1000 probably carries "1" and locks the button. A detail that comes back not followed unlocks it again.

Example: with is_subscribe "1", the button today reads "已关注" and is clickable. Under the new lines it reads "已关注" and is not clickable. With is_subscribe "0", it reads "关注" and is clickable both before and after. Nothing else in the 1000 case changes: share fields, header texts and both list adapters are set as before. If is_subscribe is null, the equals call still fails as it does today. I am not changing that here. The comment at the top of the 1000 case says the case unlocks the follow button, which is now only partly true, so I am rewording it. The comment above the branch gets the new rule as well. A test should deliver 1000 with "1" and with "0" and assert both the label and isClickable, then deliver "0" followed by "1" to check that the button locks again.

@@ -303,8 +303,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Detail loaded. Stores the response, swaps the loading layout for the content,
-                // fills the share fields and header, and unlocks the follow button. Each list then
-                // gets a fresh adapter built from its part of the response.
+                // fills the share fields and header, and unlocks the follow button only for a
+                // ranking not yet followed. Each list then gets a fresh adapter built from its part
+                // of the response.
                 case 1000:
                     mBanner = (MarkSalesListEnrity) msg.obj;
                     rlPgMain.setVisibility(View.GONE);
@@ -313,19 +314,21 @@
                     Sharecontent = mBanner.getData().getCata_info().getIntro();
                     ShareTitle = mBanner.getData().getCata_info().getC_name();
                     ShareUrl = mBanner.getData().getCata_info().getShare_url();
-                    imgTopFocus.setClickable(true);
                     baseTitle1.setText(mBanner.getData().getCata_info().getC_name());
                     baseTitle1.setTextColor(getResources().getColor(R.color.white));
                     textOperatingAttention.setTextColor(getResources().getColor(R.color.white));
                     imageManager.loadResImage(R.mipmap.rank_detail, bigImgOperating);
                     textOperatingAttention.setText(mBanner.getData().getCata_info().getSubscribe() + "人关注");
                     operatingText.setText("更新于" + mBanner.getData().getCata_info().getUpdate_date());
-                    // An is_subscribe of exactly "1" selects the already-followed label; any other
-                    // value selects the plain follow label.
+                    // An is_subscribe of exactly "1" selects the already-followed label and keeps
+                    // the button unclickable, so no repeat follow is sent; any other value selects
+                    // the plain follow label and unlocks the button.
                     if (mBanner.getData().getCata_info().getIs_subscribe().equals("1")) {
                         imgTopFocus.setText("已关注");
+                        imgTopFocus.setClickable(false);
                     } else {
                         imgTopFocus.setText("关注");
+                        imgTopFocus.setClickable(true);
                     }
 
                     ZMarkSalesListAdapter mHomrAdapter = new ZMarkSalesListAdapter(MarkSalesListAty.this, mBanner.getData().getZranklist());
